The label/value list entry already has fields for a bottom divider, a white background and a masked value, and equals, hashCode and toString all take them into account. The only way to build one, though, forces them to false, false and null. Screens therefore cannot draw a divider, use the white background, or hide a sensitive value such as an account number behind a masked form. We need to be able to build items with all three options set. The item should also say which text to show for the value, depending on whether the user has chosen to reveal it. Existing two-text callers must behave exactly as today.

Today the class has a single constructor. It takes the label and the value, passes both through kotlin.coroutines.j_2.g under their names, and then hard-codes hasBottomDivider and hasWhiteBg to false and maskedValue to null. The fields are final and public, so nothing can change them after construction. That makes three of the five fields permanently constant. Even so, equals compares all of them, hashCode folds them in, and toString prints them. The header comment states the limitation outright: instances built through this constructor differ only in their texts. The options exist but cannot be reached.

The root cause is simply that no constructor accepts the three option values. A list item is immutable by design, so the fix has to come through construction. I will add a five-argument constructor that takes labelText, valueText, hasBottomDivider, hasWhiteBg and maskedValue, in the same order as the fields and as toString prints them.

The two-argument constructor will delegate to the new one with false, false and null. That keeps a single place where the j_2.g checks and the field assignments happen, so the two paths cannot drift apart.

I could instead add one constructor per option, or a mutable builder. The fields are public final and the class is final, which points to a plain value object, so one full constructor fits better than a builder. A set of partial overloads would multiply quickly across three independent options.

Masking also needs a way to read the value, not only a place to store it. Otherwise every renderer has to repeat the same rule: show maskedValue unless the user has revealed the real value, and show valueText when there is no mask at all. I will put that rule on the item.

displayValue(boolean revealed) returns valueText when revealed is true or maskedValue is null, and returns maskedValue otherwise. isMasked() reports whether a masked value is present, so a screen can decide whether to offer a reveal control. Both are small, and they sit next to the field they interpret.

Consider new LabelValueItem("Account", "1234567890", true, false, "******7890"). Under the present lines this call does not compile, because no five-argument constructor exists. Under the new lines it yields an item with a divider and no white background. Its displayValue(false) is "******7890", its displayValue(true) is "1234567890", and isMasked() is true.

Now take new LabelValueItem("Name", "Jane"). Today it produces false, false and null, and it still will. Its displayValue(false) and displayValue(true) are both "Jane", and isMasked() is false. Two-text callers stay the same. The account registration view model constructs items with new LabelValueItem(, and the face scan flow maps details with LabelValueItem(it.label, it.value). Both keep compiling and get identical objects. Some renderer probably dispatches on item is LabelValueItem, and it still has to be checked whether it should start calling displayValue. That is outside this class.

Edge cases. maskedValue may be null in the new constructor, and null means "no mask". hashCode already guards a null masked value, and equals already compares it through kotlin.coroutines.j_2.a, so no change is needed there.

An empty maskedValue is treated as a real mask that shows an empty string. I do not want to guess that "" means "no mask", because that would make two distinct items render the same way while comparing unequal.

labelText and valueText still go through j_2.g before any field is set, now inside the full constructor, so the two-text path keeps that order. toString stays as it is and keeps printing every field.

Two comments become false and need fixing. The class header says the constructor fixes the options, and the inline comment says maskedValue stays null here. I will reword both to describe the new constructor, and the comment beside the masked assignment will explain that it may be null.

A test should pin down several things. The two-argument constructor must still equal the five-argument one with false, false, null, with the same hashCode. Items that differ only in hasBottomDivider, hasWhiteBg or maskedValue must no longer be equal. displayValue must return the mask while hidden and the value once revealed. An unmasked item must return its value either way. toString must include the new option values, for example hasBottomDivider=true and maskedValue=******7890 for the account example.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for a label and its value, plus divider, background and masking options.
- * The constructor shown fixes those three options to false, false and null, so instances built
- * through it differ only in their texts. equals and hashCode cover all five fields, which keeps
+ * The two-text constructor fixes those three options to false, false and null; the full
+ * constructor lets callers set each of them. When a masked value is present it is the text the
+ * item shows until the value is revealed. equals and hashCode cover all five fields, which keeps
  * equal items at equal hashes.
  */
 package com.zallavio.composables;
@@ -22,16 +23,46 @@
      * @param valueText item value.
      */
     public LabelValueItem(String labelText, String valueText) {
+        this(labelText, valueText, false, false, null);
+    }
+
+    /**
+     * Constructs an instance of [LabelValueItem] with every display option given.
+     *
+     * @param labelText item label.
+     * @param valueText item value.
+     * @param hasBottomDivider whether a divider is drawn under the item.
+     * @param hasWhiteBg whether the item sits on a white background.
+     * @param maskedValue text shown in place of the value until it is revealed, or null to always show the value.
+     */
+    public LabelValueItem(String labelText, String valueText, boolean hasBottomDivider,
+            boolean hasWhiteBg, String maskedValue) {
         // Both texts go through j_2.g under their names before any field is set.
         kotlin.coroutines.j_2.g(labelText, "labelText");
         kotlin.coroutines.j_2.g(valueText, "valueText");
         this.labelText = labelText;
         this.valueText = valueText;
-        this.hasBottomDivider = false;
-        this.hasWhiteBg = false;
-        // maskedValue stays null here, which is why hashCode guards it and equals compares it
-        // through j_2.a.
-        this.maskedValue = null;
+        this.hasBottomDivider = hasBottomDivider;
+        this.hasWhiteBg = hasWhiteBg;
+        // maskedValue may be null, meaning no mask, which is why hashCode guards it and equals
+        // compares it through j_2.a.
+        this.maskedValue = maskedValue;
+    }
+
+    /**
+     * Returns whether a masked value hides the real value until it is revealed.
+     */
+    public boolean isMasked() {
+        return maskedValue != null;
+    }
+
+    /**
+     * Returns the text to show for the value.
+     *
+     * @param revealed whether the user has asked to see the real value.
+     */
+    public String displayValue(boolean revealed) {
+        return revealed || maskedValue == null ? valueText : maskedValue;
     }
 
     @Override
